The contact detail screen keeps a list of the contact's numbers, but it is filled wrongly. A stored short number is added only when it is missing, so the list gets null or "" while a real short number is left out. A missing phone number from the launching intent is added as null too. The list should hold only real, distinct numbers: the intent number and the short number.

The `phones` list is seeded in `init` straight from the intent with `phones.add(Phonenumber)`. `getStringExtra` returns null when the extra is absent, so the list can start with a null entry. Later, the short-number block checks `null != dbUser.getVNum() && !"".equals(dbUser.getVNum())`. When that holds, it only sets `ry_unit_vshort`. The `phones.add(dbUser.getVNum())` call sits in the else branch, beside the code that hides `ry_unit_llvshort`. The condition is inverted: the value is appended exactly when it is null or empty, and never when it is a usable short number. Anything that later reads the list as "numbers this contact can be reached on" gets junk entries and misses the real short number.

The fix follows the show-or-hide rule the surrounding rows already use. The short number goes into the list in the branch where it is non-empty and displayed. The else branch goes back to hiding the row and nothing more. The intent number gets the same null-or-empty test before it is added. I considered also adding the extension from `getUserNum`, since it uses the same pattern a few lines further down. An extension is probably not dialable on its own, though, and nothing in the file treats it as a number to call or message, so I leave that row alone. I also considered adding `dbUser.getPhone()`. The call and message actions use `Phonenumber` from the intent, not the stored phone, so the stored phone would only duplicate or contradict that and stays out.

Edge cases: a short number can equal the intent number in badly entered data. I guard the add with `phones.contains` so the list stays distinct. With no intent number and no short number, the list is now simply empty instead of holding `[null, null]`. The field comment on `phones` says the list starts with the intent phone number. That is no longer always true, so I reword it to say the list holds only non-empty, distinct numbers.

Examples: with the intent Phonenumber "13800000000" and a stored VNum "6123", the current code leaves `phones` as ["13800000000"]. The new code gives ["13800000000", "6123"]. With the same intent number and a null VNum, the current code gives ["13800000000", null]. The new code gives ["13800000000"]. With no Phonenumber extra and an empty VNum, the current result is [null, ""]. The new result is [].

A test should pin down three things. A non-empty short number is appended once and the row stays visible. A null or empty short number leaves the list unchanged and hides the row. A missing intent number never appears as null. The visible text and visibility of every row stay exactly as today.

@@ -93,7 +93,8 @@
 	 */
 	private DBUserInfo dbUser;
 	/**
-	 * Starts with the intent phone number; init may append to it.
+	 * Holds the contact's non-empty, distinct numbers: the intent phone number when present, then
+	 * the stored short number when present.
 	 */
 	private List<String> phones = new ArrayList<String>();
 	private Gson gson = new Gson();
@@ -127,7 +128,11 @@
 		// null; a null Job or GroupName is passed to setText as it is.
 		Intent i = getIntent();
 		Phonenumber = i.getStringExtra("Phonenumber");
-		phones.add(Phonenumber);
+		// A missing or empty number cannot be reached, so it is not put in the list.
+		if (null != Phonenumber && !"".equals(Phonenumber))
+		{
+			phones.add(Phonenumber);
+		}
 		NumberOrName = i.getStringExtra("NumberOrName");
 		Job = i.getStringExtra("Job");
 		GroupName = i.getStringExtra("GroupName");
@@ -223,11 +228,15 @@
 		if (null != dbUser.getVNum() && !"".equals(dbUser.getVNum()))
 		{
 			ry_unit_vshort.setText(dbUser.getVNum());
+			// 短号也是可拨打的号码，加入号码列表（已存在的不重复加入）
+			if (!phones.contains(dbUser.getVNum()))
+			{
+				phones.add(dbUser.getVNum());
+			}
 
 		}
 		else
 		{
-			phones.add(dbUser.getVNum());
 			ry_unit_llvshort = (LinearLayout) findViewById(R.id.ry_unit_llvshort);
 			ry_unit_llvshort.setVisibility(View.GONE);
 
